Every profile refresh reads the whole stored Account table far more often than it needs to. Filling the profile views, starting a refresh and storing the server reply each run the same full-table query two or three times in a row just to check the size and take a row. Pulls, broadcasts and returns from other screens all go through this path, so each extra read costs. Each step should read the table once and reuse the result, with the behaviour unchanged.

Each of these steps runs a fresh full-table query just to ask whether a row exists, then runs the same query again to use it. In getUserInfo, the test `getQueryAll(Account.class).size() > 0` is followed straight away by `getQueryAll(Account.class).get(0)`, so two full reads load one row. The opening of getData does the same thing to pick up the stored account. In the success branch of onResponse, the clean-up before the insert queries once for the size check and again to build the list passed to deleteList. DatabaseManager probably maps every stored row into new objects on each call, so every repeat costs another database read and another round of object creation on the main thread.

This path runs often. It runs on every pull-to-refresh, on every "sharesuccess" and "uupdateinfo" broadcast, on every RESULT_OK return from login, profile or settings, and once at start-up. With one stored row, a successful refresh today runs 2 queries at the start of getData, 2 in the store step and 2 more in the getUserInfo call that follows. That makes 6 full reads. After the fix, each step keeps its query result in a local List<Account> and uses it for both the size check and the row access or delete. The same refresh then makes 3 reads, one per step. Offline, with one row stored, onCreateView's getUserInfo call drops from 2 reads to 1.

I could go further and skip the getUserInfo call after the insert, since the in-memory account already holds the new data. I won't do that here. getUserInfo reading row 0 from storage is what the surrounding comments describe, and it also confirms that the write took effect. The insert itself has to happen, so the store step still needs one read to find the old rows. Passing that same list to deleteList removes exactly the rows the old code removed, because the old code built its list from a query made right after an identical size check, with nothing written in between.

None of the conditions change. Both checks still use `size() > 0`, the first element is still the one chosen, and `update(Account.class)` and `insert(account)` run in the same order. With no stored row, getUserInfo still does nothing and getData still falls through to its null check and ends the refresh. The local list inside onResponse gets a distinct name, so it is not confused with the one in getData, although the anonymous class would allow shadowing. The only new dependency is java.util.List, imported with the other imports. Assigning the result of getQueryAll to List<Account> matches how the code already uses it, through size(), get(0) returning an Account, and deleteList.

A test should pin down the number of calls. With a counting DatabaseManager and one stored row, a successful getData should cause three getQueryAll calls. After it, exactly one Account row should remain and the profile labels should match the reply. With no rows stored, getData should call getQueryAll once and complete the refresh.

@@ -67,6 +67,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -425,8 +427,9 @@
         // Does nothing when no Account is stored, so a logged-out user keeps the layout's
         // defaults. Otherwise it reads the first row, which after a successful getData is the only
         // row.
-        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-            account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+        List<Account> stored = DatabaseManager.getInstance().getQueryAll(Account.class);
+        if (stored.size() > 0) {
+            account = stored.get(0);
             // Shows the default icon while the image loads and if it fails, crops the picture to a
             // circle and caches it on disk.
             Glide.with(getActivity()).load(account.getHeader())
@@ -474,8 +477,9 @@
         if (getActivity() == null) {
             return;
         }
-        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-            account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+        List<Account> stored = DatabaseManager.getInstance().getQueryAll(Account.class);
+        if (stored.size() > 0) {
+            account = stored.get(0);
         }
         // With no account, no request is made and onAfter never runs, so the refresh is ended here
         // or the spinner would stay.
@@ -542,8 +546,9 @@
                             account.setDynamic_alert(object.optInt("dynamic_alert"));
                             // Deletes every stored Account row before the insert, leaving one row,
                             // which getUserInfo then reads as row 0.
-                            if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-                                DatabaseManager.getInstance().deleteList(DatabaseManager.getInstance().getQueryAll(Account.class));
+                            List<Account> oldRows = DatabaseManager.getInstance().getQueryAll(Account.class);
+                            if (oldRows.size() > 0) {
+                                DatabaseManager.getInstance().deleteList(oldRows);
                                 DatabaseManager.getInstance().update(Account.class);
                             }
                             DatabaseManager.getInstance().insert(account);
